Leaving the recharge screen to read the SMS throws away the top-up step in progress. The resend countdown drops to 0, an SMS request still waiting for its answer is abandoned along with its order data, and the result of a payment already sent never arrives. People routinely switch to their messages at exactly this point. Both ways of requesting a code and both ways of paying should carry on while the screen is in the background and end only when it is destroyed. The two code requests should also behave identically from now on. Loading the card list stays as it is.

The top-up asks the user for an SMS code, and on many phones reading it means opening the messages app. That stops the recharge activity without destroying it. Both code requests and both payments are bound with bindUntilEvent(ActivityEvent.STOP), so the very detour the flow demands is what cuts it off. The binding is reasonable for a plain screen load, but it is the wrong lifetime for a step that expects the user to look elsewhere.

For the countdown the cut is not silent. The lifecycle binding ends the stream by completing it, and the subscriber's onCompleted writes 0 through setCountdown. To the view model that looks the same as a countdown that has run its course. The user comes back to a screen that probably offers a new code straight away, and asking for one may well make the code they have just read useless.

Take a concrete case. The server answers with code 0, and the user leaves 15.5 seconds later. The first tick comes one second after the answer and gives 60, so tick 14 has just written 46. Under the present lines the stop writes 0, and a return ten seconds later still finds 0. With the chain living until destroy, the ticks carry on, tick 24 writes 36 at the 25 second mark, and 36 is what the user finds on return.

A stop that comes before the answer is worse. The countdown value goes from -1 to 0, and the response never reaches the flatMap function, so parseJsonData is not called and the order data is never handed on. The server has probably sent the SMS by then, so the user holds a code with no matching order on the client. Letting the request outlive the stop lets the answer be processed as usual, with the ticks starting from 60.

The payments have the same binding and a more serious loss. If the activity stops while khPaymentPay or khPaymentPayNew is waiting, the stream completes without a value. The server may have taken the money, yet nobody on the client learns of it, and a listener that has shown progress is never told to finish. For a payment of "100" answered with code 0 after the stop, the present binding discards that answer; with a DESTROY binding it reaches the subscriber like any other.

I therefore move these four chains to ActivityEvent.DESTROY. It is the natural upper bound: the presenter shows toasts through mActivity and writes to a view model that belongs to the screen, so nothing should run past the activity's end. Dropping the binding altogether would let a late answer act on a dead activity. Restarting the countdown on return would need a remembered start time and a hook in the activity, and it would still lose an answer that came in between.

The two code request methods are the awkward part. The comment on obtainCaptchaNew says that it follows the same flow as obtainCaptcha, and its body spells out the code checks, the toasts, the 61 ticks and the subscriber in full. Changing the lifetime in each copy would work, but it leaves two long chains that must agree on a rule that is easy to get wrong. I prefer to have one private method, requestCaptcha, own the whole flow and take the prepared request as its argument. The public methods then differ only in which service call they pass in.

That argument is an Observable of ApiResponse. The payment calls on the same service proxy already compose with a transformer typed to ApiResponse, and both SMS calls feed a function that takes one, so the type should fit. The request object is now built just before the countdown is set to -1 instead of just after. Nothing should leave until the chain is subscribed, so the pending value still comes first, though I would confirm that the proxy returns a cold stream.

The two copies do differ in one detail. On a non-zero code one returns null from the flatMap function and the other returns Observable.empty(). RxJava 1 probably skips the null, so both end at 0, but relying on that is fragile. The shared flow uses the empty stream. With code -2, for example, the user sees 金额格式不正确, the stream completes without a tick, and the countdown goes from -1 to 0, which is what obtainCaptchaNew does today.

One small side effect comes with the merge. The comment on obtainCaptchaNew says that nothing is logged there, while the surviving flow has the debug line that obtainCaptcha writes. Card-based requests will therefore log their response code as well. It is only a number at debug level, so I accept it and do not carry a flag through the shared method just to suppress it.

For callers the signatures stay as they are. The recharge activity calls obtainCaptchaNew and khPaymentPayNew and passes itself as the listener, and both calls compile and take the same arguments. What it does notice is timing: countdown values, the posted order data, payment results and toasts can now arrive while it is stopped. That is the purpose, but it puts a little weight on the receiving side.

Two things there need checking. The activity has to stay registered on RxBus while stopped, otherwise the order data is posted with nobody listening; registration from create to destroy is the likely arrangement. The progress indicator also has to tolerate being dismissed in the background, which an ordinary dialog does but a fragment-based one may not after its state is saved. Neither can be settled in this class, and neither is a reason to keep throwing results away.

Destroying the activity still ends everything. The countdown stream completes and writes 0, just as a stop does now, and a payment without an answer by then is dropped. A rotation that recreates the activity falls under this too, so surviving recreation is not something I claim here. The card list keeps its STOP binding, since it is a screen load that loses nothing by being fetched again. The class comment says that every chain is bound to STOP, so it has to be reworded to separate the two groups.

A test should drive the lifecycle with a controllable scheduler. With a code 0 answer, a STOP event after some ticks must leave the countdown running down to 0 in order, and a DESTROY event must set it to 0 with no further ticks. A STOP before the answer must still let the order data be posted. Both public request methods deserve the same cases, plus a non-zero code that yields one toast and then 0. For each payment, an answer after STOP must reach the subscriber, and one after DESTROY must not.

@@ -5,7 +5,8 @@
  * request is posted as an AccountRechargeEntity, and khPaymentPay and khPaymentPayNew read the
  * order id from such an entity; khPaymentPay also reads its pay date and remark. The code request
  * and the payment each come in a variant keyed by openId and a "New" variant that takes a bank
- * card. Every network chain is bound to the activity's STOP event.
+ * card. Code requests, their countdown and payments are bound to the activity's DESTROY event, so
+ * they survive the user leaving the screen to read the SMS. The card list is bound to STOP.
  */
 package com.melvatix.chpzDriver.modules.mine.presenter;
 
@@ -62,17 +63,23 @@
         this.viewModel = viewModel;
     }
     /**
-     * Requests the SMS code for amount and openId. Only when the server answers with code 0 is the
+     * Requests the SMS code for amount and openId and runs the countdown.
+     */
+    public void obtainCaptcha(final String amount,final String openId) {
+        requestCaptcha(BankCardServiceProxy.create().getBankPaymentSms(amount,openId));
+    }
+
+    /**
+     * Runs the given code request for both variants. Only when the server answers with code 0 is the
      * single response turned into a one-second tick stream that drives the countdown. Any other
      * code shows a toast chosen by that code instead of starting the countdown.
      */
-    public void obtainCaptcha(final String amount,final String openId) {
+    private void requestCaptcha(Observable<ApiResponse> request) {
         // This is set before the request leaves, so the view model sees a distinct pending state
         // until the first tick writes 60.
         viewModel.setCountdown(-1);
 
-        BankCardServiceProxy.create()
-                .getBankPaymentSms(amount,openId)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<ApiResponse, Observable<Long>>() {
                     @Override
@@ -104,7 +111,9 @@
                                 }
                                 ToastUtils.showCenterToast(mActivity, emsg);
                             }
-                            return null;
+                            // An empty stream completes at once, so take and the subscriber's
+                            // onCompleted run without any tick.
+                            return Observable.empty();
                         }
                         // interval emits 0, 1, 2 and so on, one second apart, starting one second
                         // after the response. It never ends on its own.
@@ -112,7 +121,9 @@
                     }
                 })
                 .take(61)
-                .compose(mActivity.<Long>bindUntilEvent(ActivityEvent.STOP))
+                // Not STOP: the user often leaves the screen to read the SMS, and ending the chain
+                // there would reset the countdown or lose the order data.
+                .compose(mActivity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -140,71 +151,10 @@
     }
 
     /**
-     * Follows the same flow as obtainCaptcha, but the SMS request is keyed by bankCard and nothing
-     * is logged. On a non-zero code it returns an empty stream, so no countdown starts and
-     * onCompleted resets the value to 0 right after the toast.
+     * Does the same as obtainCaptcha, but the SMS request is keyed by bankCard instead of openId.
      */
     public void obtainCaptchaNew(final String amount, String bankCard){
-        viewModel.setCountdown(-1);
-
-        BankCardServiceProxy.create()
-                .getBankPaymentSmsNew(amount, bankCard)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<ApiResponse, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call(ApiResponse apiResponse) {
-                        int code = apiResponse.getCode();
-                        if (code == 0){
-                            String dataStr = (String) apiResponse.get("data");
-                            parseJsonData(dataStr);
-                        }else{
-                            if(code == -1){
-                                ToastUtils.showCenterToast(mActivity, "参数信息不全");
-                            }else if(code == -2){
-                                ToastUtils.showCenterToast(mActivity, "金额格式不正确");
-                            }else if(code ==-3){
-                                String msg = (String) apiResponse.get("msg");
-                                //从“[”切分
-                                if (msg.contains("[")) {
-                                    msg = msg.substring(0, msg.indexOf("["));
-                                }
-                                ToastUtils.showCenterToast(mActivity, "获取验证码失败，" + msg);
-                            }else{
-                                String emsg = (String) apiResponse.get("msg");
-                                //从“[”切分
-                                if (emsg.contains("[")) {
-                                    emsg = emsg.substring(0, emsg.indexOf("["));
-                                }
-                                ToastUtils.showCenterToast(mActivity, emsg);
-                            }
-                            // An empty stream completes at once, so take and the subscriber's
-                            // onCompleted run without any tick.
-                            return Observable.empty();
-                        }
-                        return Observable.interval(1, TimeUnit.SECONDS);
-                    }
-                })
-                .take(61)
-                .compose(mActivity.<Long>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        viewModel.setCountdown(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewModel.setCountdown(0);
-                        ToastUtils.showCenterToast(mActivity, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        viewModel.setCountdown((int) (60 - aLong));
-                    }
-                });
+        requestCaptcha(BankCardServiceProxy.create().getBankPaymentSmsNew(amount, bankCard));
     }
 
     /**
@@ -251,7 +201,9 @@
         }
         BankCardServiceProxy.create()
                 .khPaymentPay(amount,openId,accountRechargeEntity.getOrderId(),accountRechargeEntity.getPayDate(),accountRechargeEntity.getRemark(),vCode)
-                .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
+                // Not STOP: that would drop the answer to a payment already sent and leave the
+                // listener unfinished.
+                .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -323,7 +275,8 @@
         }
         BankCardServiceProxy.create()
                 .khPaymentPayNew(amount,bankCard,openId,accountRechargeEntity.getOrderId(),vCode)
-                .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
+                // Bound to DESTROY for the same reason as in khPaymentPay.
+                .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
